Liking and then unliking a circle post can remove the wrong avatar from the likers row, or fail outright. This happens when the server's like count differs from the number of likers' avatars it sends back. The current user's avatar must always be the one removed on unlike, and the rule of "at most six avatars in the row" should follow what the row actually shows.

When the user likes a post, like() increments loveNum and, if loveNum <= 6, appends the user's avatar to lovePeopleLayout. It then records myPosition = loveNum - 1. On unlike it calls lovePeopleLayout.removeViewAt(myPosition). That index is only right if the row holds exactly one avatar per like. The row, however, is built in updateUI from bean.getLikeUser(), while loveNum comes from a separate field, bean.getLikeNum(). Nothing ties the two together. The likers list can be shorter or longer than the count, for example if it is capped, stale, or leaves out deleted accounts.

Take two cases. First, the count is "3" and the likers list has 4 entries, so the row has 4 children. Liking makes loveNum 4 and appends the avatar at index 4, but myPosition becomes 3. Unliking then removes another person's avatar at index 3 and leaves the user's own. If the user likes again, the cached imageView still has a parent and cannot be added a second time. Second, the count is "3" and the list has 2 entries. Liking appends at index 2 but records 3. Unliking asks for a child at index 3 in a row of 3 children, and there is none.

The fix is to read the row itself rather than loveNum. Before appending, I take lovePeopleLayout.getChildCount(). If it is below six, I append the avatar and record that count as myPosition, since it is exactly the index the new child gets. With the first case, the row has 4 children, the avatar goes to index 4, myPosition is 4, and unlike removes that very view. With the second case, the avatar goes to index 2, myPosition is 2, and unlike removes it. The cap of six now also applies to what is on screen: a row already holding six or more avatars gets none added, whatever the count says. I considered keeping a reference to the view and calling removeView on it instead. But myPosition also has to point at an avatar that updateUI created for the user, which is a different view from the cached imageView. An index taken from the real row covers both.

updateUI empties lovePeopleLayout before rebuilding it, but it only assigns myPosition when it finds the current user among the likers. Any earlier value would then survive while pointing into a row that no longer exists. So I reset myPosition to -1 right after the row is emptied. When the server reports isLike but the user is not among the returned avatars, myPosition stays -1 and unlike removes nothing, which matches what is shown.

The loveNum arithmetic, updateLike and the request in sendLike stay as they are. Only the avatar placement changes, and the comment in like() that gives the old loveNum-based example has to be rewritten to describe the row count. A test should pin down both mismatch cases above. After like then unlike, the row must be back to its original children in their original order, and like, unlike, like must not throw.

@@ -262,6 +262,9 @@
         userList = bean.getLikeUser();
 
         lovePeopleLayout.removeAllViews();
+        // The row is empty now, so an index kept from an earlier build points at nothing. It is
+        // set again below only if the current user is among the likers.
+        myPosition = -1;
 
         // Avatars are added only when updateLike reports a non-zero count. The same call also sets
         // the count text and the visibility.
@@ -309,12 +312,15 @@
             } else {//未点赞
                 isLove = true;
                 loveNum++;
-                // The user's avatar is shown only while the row holds at most six. For example, 5
-                // likes become 6 and the avatar is appended at index 5; 6 likes become 7 and no
-                // avatar is added.
-                if (loveNum <= 6) {
+                // The user's avatar is shown only while the row holds at most six avatars. The row
+                // is counted rather than loveNum, because the server's likers list need not match
+                // the like count. For example, a row of 5 avatars gets the user's avatar at index
+                // 5; a row of 6 gets none. myPosition is taken from the row itself, so unlike
+                // removes exactly the view appended here.
+                int shown = lovePeopleLayout.getChildCount();
+                if (shown < 6) {
                     lovePeopleLayout.addView(imageView);
-                    myPosition = loveNum - 1;
+                    myPosition = shown;
                 }
                 like.setCompoundDrawables(Util.
                         getDrawablefromId(this, R.mipmap.recommend_select), null, null, null);
